Failed requests lose their tag. When a collection upload fails, the receiver gets the url and status code but cannot tell which upload type failed, because several types share one url and only successful results carry the type. Token login has the same gap: the push flag reaches the receiver only on success, and it is read from the caller's map when the response arrives, not when the request is sent. Failed uploads and logins should carry the same tag as successful ones, with the push flag taken as it was at send time.

Every request method here sends its parameters through RequestHelper.postObject and passes the typed result on through deliverSuccess or deliverFailure, along with the url and status code. For most methods the url is enough for a receiver to know what came back. Two methods need more. uploadCollection sends uploads of different types to the same url, so it writes the caller's type into the result's tag field. loginWithToken copies an "isFromPush" entry from the request map into the tag so the receiver knows the login came from a push. Both writes happen only in onSuccess. The onFailed overrides pass data straight to deliverFailure without touching the tag.

That makes failures ambiguous. If two uploads of different types are in flight and one fails, the receiver gets a failure for the shared url with a result whose tag was never set by this class, and it cannot tell which upload to retry or report. A failed login from a push loses the push flag in the same way, so a receiver that handles push logins differently also handles their failures as ordinary logins. Since the receiver already matches successes by tag, it should be able to match failures the same way.

There is a second, smaller weakness in loginWithToken. The map is declared final only so the anonymous callback can read it later, and the flag is read from it inside onSuccess. So the value copied is whatever the map holds when the response arrives. The existing comment says so openly. A caller that reuses or clears its map after sending would change the tag of a result it has already requested. Since failures will now carry the flag as well, I want the value read once, when the request is sent, and captured in a local final String. The params argument then no longer needs to be final. Dropping that modifier does not change the method's signature for callers.

On failure the callback may have no parsed body at all. A failed connection or an unreadable reply probably reaches onFailed with data set to null, although that still has to be checked in ObjectCallback. Writing data.tag blindly in onFailed would then throw inside the callback, and the failure would never reach the receiver. So the tag write must skip a missing result and still deliver the failure untagged. That is worse than a tagged failure, but no worse than today.

I want that skip in one place and not copied into four callbacks. A small private static helper, applyTag, takes the result as a raw DataEntity and the tag string. It returns without doing anything when the result is null or the tag is empty, and otherwise writes the tag. The raw parameter type works because every result type here is a DataEntity with some type argument, and the tag field is already written on these generic results directly. Leaving the empty check inside the helper keeps the present loginWithToken rule: the tag is written only when TextUtils.isEmpty says the flag is present. For uploadCollection, String.valueOf(type) is never empty, so the check changes nothing there.

I considered tagging failures by passing the tag as a separate argument to deliverFailure. That would mean changing the base class's delivery signature, which every other presenter and receiver probably depends on. Writing the tag onto the result, as the success path already does, keeps the delivery contract exactly as it is and needs no change outside this class. I also considered tagging results in every method. That would mean inventing tags that nobody reads, and loadCollectionUploads deliberately sets none, so I leave the other methods alone.

Here is an example with uploadCollection. A call with type 2 whose request fails with status 500 currently delivers (url, 500, data) with data.tag left as the callback built it. With the change, if data is present its tag is "2" before deliverFailure runs. The same call succeeding delivers tag "2" as it does today. If the failure arrives with data null, today's code delivers null, and the new code still delivers null, without throwing.

Here is an example with loginWithToken. The caller passes a map containing "isFromPush" = "1" and clears the map right after the call returns. Today, onSuccess reads an empty flag and leaves the tag alone, so the receiver sees no push flag. With the change, fromPush is "1" from send time, so success delivers tag "1", and a failure with a body now also delivers tag "1". A map without the key gives a null fromPush, the helper skips the write, and the result reaches the receiver untouched, as before.

One behaviour changes on the success path as well. uploadCollection used to write data.tag unconditionally, so a null success result would have thrown there. Through the helper a null result is now passed on as null. I think that is the right result and not a regression. The same applies to loginWithToken's success path when the flag is set.

The comments need to follow. The file header says the two methods write the tag before delivery, which should now say this covers failures too. The loginWithToken javadoc explains the final map and the inline comment about reading the map at response time. Both become false and are replaced by a statement that the flag is read once at send time. The uploadCollection javadoc should say that the type travels on failures as well. The note on loginWithToken's onFailed that the flag reaches the receiver only with successful results goes away.

Callers keep working unchanged. Most of them only construct RemotePresenter. The others call fetchData, fetchRecord and loadGroupBase, which this change does not touch. loginWithToken and uploadCollection keep their names and parameter lists. The loading indicator pairing, the status codes and the urls delivered stay the same in both methods.

A test should drive the two callbacks directly. For uploadCollection, onFailed with a non-null DataEntity and type 3 must deliver a result whose tag is "3", and onFailed with null data must deliver null without throwing. For loginWithToken, the map is changed after the call and before onSuccess, and the delivered tag must still equal the value at send time. A map without "isFromPush" must leave the result's tag as the callback built it, on both the success path and the failure path.

@@ -6,7 +6,8 @@
  * and failure to deliverFailure, each with the url and status code, so one receiver can tell which
  * request answered. Most methods call showLoading before sending and hideLoading from onFinish,
  * while requestOssToken and loadCommonConfig show no indicator. Only loginWithToken and
- * uploadCollection change the result, by writing its tag field before delivery.
+ * uploadCollection change the result, by writing its tag field before delivery. They write it on
+ * failed results as well as successful ones, whenever the callback produced a result to tag.
  */
 package com.garritix.brother.brotheraides.presenter;
 
@@ -44,6 +45,18 @@
 public class RemotePresenter extends BasePresenter {
 
     /**
+     * Writes tag onto a result just before it is delivered. A failed request may reach onFailed
+     * without a parsed body, so a missing result is left alone and is still delivered, untagged.
+     * An empty tag is not written either, which leaves the result's tag as the callback built it.
+     */
+    private static void applyTag(DataEntity data, String tag) {
+        if (data == null || TextUtils.isEmpty(tag)) {
+            return;
+        }
+        data.tag = tag;
+    }
+
+    /**
      * Posts params to url and reads the reply as a raw DataEntity with no payload type argument.
      * fetchRecord, fetchInfo and fetchDetail use the same shape, and the four methods differ only
      * in name.
@@ -268,30 +281,28 @@
     }
 
     /**
-     * Unlike its siblings, this method accepts any Map rather than a LinkedHashMap. The map is
-     * declared final because the anonymous callback reads it again when the response arrives.
-     */
-    public void loginWithToken(String url, final Map<String, String> params) {
+     * Unlike its siblings, this method accepts any Map rather than a LinkedHashMap. The push flag
+     * is read from the map once, when the request is sent, so later changes the caller makes to
+     * the map do not reach the result. The flag is copied onto the result on success and failure.
+     */
+    public void loginWithToken(String url, Map<String, String> params) {
+        final String fromPush = params.get("isFromPush");
         showLoading();
         RequestHelper.postObject(url, params, new ObjectCallback<DataEntity<TokenEntity>>() {
             @Override
             public void onSuccess(Call call, String url, int statusCode, DataEntity<TokenEntity> data) {
                 super.onSuccess(call, url, statusCode, data);
-                // Carry the push flag from the request over to the result
-                if (!TextUtils.isEmpty(params.get("isFromPush"))) {
-                    // The map is read at response time, not when the request was sent. A change
-                    // the caller makes to the map in between would therefore be the value copied
-                    // here.
-                    data.tag = params.get("isFromPush");
-                }
+                // Carry the push flag captured at send time over to the result
+                applyTag(data, fromPush);
                 deliverSuccess(url, statusCode, data);
             }
 
             @Override
             public void onFailed(Call call, String url, int statusCode, DataEntity<TokenEntity> data, Exception exception) {
                 super.onFailed(call, url, statusCode, data, exception);
-                // No tag is copied on failure, so the push flag reaches the receiver only with
-                // successful results.
+                // The push flag travels with failures too, so a receiver can treat a failed push
+                // login differently from an ordinary one.
+                applyTag(data, fromPush);
                 deliverFailure(url, statusCode, data);
             }
 
@@ -381,7 +392,8 @@
 
     /**
      * The caller's type is final so the callback can copy it into the result. Uploads of different
-     * types share this url and are told apart by that tag alone.
+     * types share this url and are told apart by that tag alone, so it is written on failed
+     * results as well as successful ones.
      */
     public void uploadCollection(String url, LinkedHashMap<String, String> params, final int type) {
         showLoading();
@@ -390,13 +402,15 @@
             public void onSuccess(Call call, String url, int statusCode, DataEntity<List<CollectionUploadMsgBean>> data) {
                 super.onSuccess(call, url, statusCode, data);
                 // Tag the result with the request type so the receiver can tell uploads apart
-                data.tag = String.valueOf(type);
+                applyTag(data, String.valueOf(type));
                 deliverSuccess(url, statusCode, data);
             }
 
             @Override
             public void onFailed(Call call, String url, int statusCode, DataEntity<List<CollectionUploadMsgBean>> data, Exception exception) {
                 super.onFailed(call, url, statusCode, data, exception);
+                // Failed uploads share the url as well, so they need the same tag to be told apart
+                applyTag(data, String.valueOf(type));
                 deliverFailure(url, statusCode, data);
             }
 
